The MAX app open ad helper builds its listener only on the first load. Every later load on the same helper still reports the first load's placement. This covers load success and load failure, and also the placement handed to backoff retries and display-failure reloads.

There is a second problem. If a load fails and the caller starts a new load before the backoff retry fires, the old retry still runs. It starts a second request under the old placement.

Load events and retries should always belong to the load that is currently in flight. Analytics then attribute loads to the right placement, and no stale request is duplicated.

The helper creates the `MaxAppOpenAd` and its `MaxAdListener` inside the `isFirstLoad` branch of `loadAdInternal`. The anonymous listener refers to `placement`, which is the parameter of the call that created it. Java captures that value once, so the listener holds the first load's placement for its whole life. The file says as much in the comment above `setListener`: load events and display-failure reloads keep using the first load's placement until `destroyAd`.

Later loads take the `else` branch and only call `mAppOpenAd.loadAd()`. The `placement` they receive goes to `super.loadAdInternal(placement)`, but the listener that reports the outcome never sees it. A caller that loads for "splash" first and later for "resume" gets `onAdLoaded` with "splash" for both loads. `onAdLoadFailed` behaves the same way. The first load also decides the placement handed to `reloadAd` by the backoff lambda and by the display-failure path. Those retries go through `super.loadAdInternal(placement)` and probably restamp the request with that old placement in the base class.

The second weakness sits next to the first. `onAdLoadFailed` posts `reloadAd(placement)` on the shared main handler, using the helper as token, with a delay of 2, 4, 8 s and so on. Only `destroyAd` removes those posts. Suppose a caller starts a fresh load while a retry is queued. Nothing cancels the queued retry, so when it fires it calls `mAppOpenAd.loadAd()` again and produces a second request. That request is tagged with the placement of the failed load rather than the current one.

Both problems come from the same design: state that belongs to a single load is frozen into a listener or a lambda built at a different time. I want per-load state to follow the load that is actually in flight.

For the placement, I keep the current load's placement in a field, `mLoadPlacement`. `loadAdInternal` writes it on every call, not only the first, and the listener reads it instead of the captured parameter. I considered replacing the listener on every load. That would mean moving `setListener` out of the `isFirstLoad` branch and building a new anonymous listener each time. It fights the file's stated design of creating the ad and listener once and reusing them. It also leaves a window where events from an earlier request arrive at a listener built for a newer placement, which is no better. A field read at event time is simpler and matches how `mShowPlacement` is already used for display, close and click.

For the stale retry, `loadAdInternal` clears this helper's queued posts on the main handler at the start of each load. It uses the same `removeCallbacksAndMessages(this)` call that `destroyAd` already makes. The token is the helper itself, and the existing comment in `destroyAd` describes those posts as this helper's queued backoff reloads, so this should drop only the retries. The delayed show in `showAd` goes through a separate `new Handler()` with no token, so it is not affected.

`reloadAd` calls `super.loadAdInternal` directly and does not route back into this override. A retry that fires therefore does not cancel itself or anything else, and the cancellation only happens on a genuine new load.

Inside `onAdLoadFailed`, the failure report now uses `mLoadPlacement`. The retry lambda reads the placement from a local taken at failure time, which is the placement of the load that just failed. Given the cancellation, a retry that survives always belongs to the newest load anyway, so the local only makes the intent explicit. The display-failure branch calls `reloadAd(mLoadPlacement)` as well, so a show failure reloads under the latest load's placement rather than the first one.

`destroyAd` resets `mLoadPlacement` to null next to `mMaxAd`. The helper then returns to its pre-load state, and the next load sets the field again before anything can read it.

`mRetryAttempt` stays as it is. Its comment defines it as load failures in a row since the last success, and a new explicit load that fails still continues that streak. Resetting it on every explicit load would change the backoff behaviour, and nothing in the task asks for that.

Take the first example. The caller loads "splash", and the ad loads. Later the caller loads "resume", and that ad loads too. Today both `onAdLoaded` calls report "splash". With the field, the second reports "resume".

Now the retry example. The "splash" load fails, `mRetryAttempt` becomes 1 and a retry is queued for 2 s. One second later the caller loads "resume". Today the "resume" request goes out, and at the two-second mark the queued retry sends another request tagged "splash". Two requests are now in flight, and every event still reports "splash". With the change, the queued retry is dropped the moment "resume" starts, so only one request goes out. If "resume" fails too, `mRetryAttempt` becomes 2 and a single retry for "resume" is queued after 2^2 = 4 s.

There are a few edge cases. A null placement is legal, since `showAd()` forwards null and loads may do the same, and the field simply holds null as the captured parameter did before. The `isFirstLoad` branch and the `else` branch both need the field set, so I set it before the branch, right after `mMaxAd` is cleared. The helper's callbacks and retry posts all run on the main looper, and loads are probably started there as well, so a plain field is enough. The comment above `setListener` becomes false and has to be rewritten, and the field gets its own explanatory comment in the style of the others.

A test built on the existing format test base, which already constructs `MaxOpenAdsHelper` from an activity and a unit, should pin down two things. First, two successive loads with different placements must each report their own placement in `onAdLoaded` and `onAdLoadFailed`. Second, after a failed load, a new load started before the backoff delay expires must leave no queued retry for the old placement on the main handler. Only the new load's request should reach the ad.

@@ -48,6 +48,12 @@
      * from scratch.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Placement of the load currently in flight. Every loadAdInternal call sets it, and the
+     * listener, which is attached only once, reads it when events arrive. Load reports and
+     * reloads therefore follow the latest load rather than the first one.
+     */
+    private String mLoadPlacement;
 
     public MaxOpenAdsHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -104,6 +110,7 @@
          // runs after destroy.
          OxHandlerManager.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         mMaxAd = null;
+        mLoadPlacement = null;
 
         super.destroyAd();
     }
@@ -131,6 +138,10 @@
         super.loadAdInternal(placement);
         // Cleared so failure reports during this load carry no details from an earlier ad.
         mMaxAd = null;
+        // A new load replaces any backoff retry still queued from an earlier failure. Otherwise
+        // that retry would start a second request tagged with the earlier placement.
+        OxHandlerManager.getInstance().getMainHandler().removeCallbacksAndMessages(this);
+        mLoadPlacement = placement;
         if (isFirstLoad) {
             isFirstLoad = false;
 
@@ -139,8 +150,8 @@
                 applyPreSetParameters(mAppOpenAd);
             }
 
-            // The listener captures this call's placement. Load events and display-failure reloads
-            // keep using the first load's placement until destroyAd.
+            // The listener is attached only once, so it reads mLoadPlacement instead of capturing
+            // this call's placement. Load events and reloads then follow the latest load.
             mAppOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
@@ -152,7 +163,7 @@
                         String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
                         int networkCount = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
                         long latency = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
-                        mInternalAdListener.onAdLoaded(mAdUnitId, placement, getDuration(mRequestTimestamp), null,
+                        mInternalAdListener.onAdLoaded(mAdUnitId, mLoadPlacement, getDuration(mRequestTimestamp), null,
                                 ad.getNetworkName(), waterfallName, networkCount, latency, ad.getCreativeId(), ad.getRevenue());
                     }
                 }
@@ -160,7 +171,7 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     if (mInternalAdListener != null) {
-                        mInternalAdListener.onAdLoadFailed(adUnitId, error.getMessage(), placement, getDuration(mRequestTimestamp));
+                        mInternalAdListener.onAdLoadFailed(adUnitId, error.getMessage(), mLoadPlacement, getDuration(mRequestTimestamp));
                     }
 
                     if (mReload) {
@@ -172,7 +183,10 @@
                         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
                         // The helper, not the anonymous listener, is the token, which lets
                         // destroyAd remove these posts with removeCallbacksAndMessages(this).
-                        HandlerCompat.postDelayed(OxHandlerManager.getInstance().getMainHandler(), () -> reloadAd(placement), MaxOpenAdsHelper.this, delayMillis);
+                        // The retry belongs to the load that just failed. A newer load cancels it
+                        // in loadAdInternal before it can run.
+                        String retryPlacement = mLoadPlacement;
+                        HandlerCompat.postDelayed(OxHandlerManager.getInstance().getMainHandler(), () -> reloadAd(retryPlacement), MaxOpenAdsHelper.this, delayMillis);
                     }
                 }
 
@@ -233,7 +247,7 @@
                     // attempt count.
                     if (mReload) {
                         mIsReloadingInDisplayFailed = true;
-                        reloadAd(placement);
+                        reloadAd(mLoadPlacement);
                     }
                 }
             });
